Preparation runs in the background, yet play, pause and seek requests made before it finishes go straight to a media player that cannot accept them yet. A user who taps play or drags the position while a track loads gets an error instead of music.

Such requests should be remembered and take effect once the track is ready, before the prepared listener is told. The latest seek wins, and a pause withdraws an earlier play. Stopping, resetting, releasing or a playback error should drop whatever is waiting. Requests made at any other time should behave as they do today.

prepare sets the data source and calls prepareAsync, which returns at once. From then until onPrepared arrives, the wrapped MediaPlayer is in its preparing state. The class comment says playback must wait for onPrepared, but nothing in the control methods enforces that or helps a caller with it. play sets mIsPlaying and calls start, pause clears mIsPlaying and calls pause, and seekTo forwards the position, all regardless of where preparation stands.

Android's MediaPlayer does not permit those three calls while it is preparing. A start in that window puts the player into its error state, and so does a seekTo. With a network url the window can be long enough for a person to press something. Meanwhile mIsPlaying already says true after play, so the object claims to be playing while the player underneath has failed.

The need is therefore to know whether preparation is running and to keep the caller's intention until it ends. I want one flag for the preparing window, one for a requested start, and one int for a requested position. The adapter is the right home for this, since it owns prepareAsync and receives onPrepared. PlaybackManager creates this class directly, and making it track the same state would put a MediaPlayer rule into code that otherwise talks to a Player. Switching to the blocking prepare would remove the window, but it would also tie up the calling thread, which is a poor trade.

I could reuse mIsPlaying as the pending start, since play sets it immediately. I prefer a separate flag, because mIsPlaying is inherited and describes what callers are told, whereas the held start is private bookkeeping that must vanish on an error. The timing of mIsPlaying stays as it is: play still makes it true at the moment of the call, even if sound comes later, and pause still makes it false.

Take prepare, then play, then onPrepared. Under the present lines mIsPlaying becomes true and start is called at once on a preparing player, which ends in an error. Under the new lines mIsPlaying becomes true as before, mStartWhenPrepared becomes true and the player is left alone; onPrepared then calls start. Now take prepare, seekTo(30000), seekTo(45000), play. Today the first seek already puts the player into its error state. Afterwards only 45000 is kept, and onPrepared calls seekTo(45000) followed by start.

pause needs care because it is the natural way to cancel a tap on play. During preparation it should only clear the held start and not reach the player, since there is nothing to pause and the call is not allowed there. A held position survives a pause, because the listener still wants to begin at that point when play comes later. stop, reset and release abandon the track, so they clear everything held and then pass through exactly as they do now. A stop during preparation therefore still reaches the player as before; I am not trying to give it a new meaning.

The flag has to be set at the right moment in prepare. If setDataSource throws, preparation never begins, so the flag must not be set before that call. Setting it after prepareAsync would be risky if prepare is called from a thread other than the one delivering callbacks, because onPrepared could then come first and the flag would stay true. Between the two calls is the safe spot. The fields are plain, so I am assuming control calls and callbacks probably share one thread; that still has to be checked against the callers.

In onPrepared I copy the held values, clear them, then seek, then start, and only then notify the listener. Seeking first means playback does not begin at zero and then jump. Applying the requests before the listener runs means a listener that seeks or resets has the final word. A listener that calls play itself, as existing callers probably do, reaches start directly because the flag is already false, and starting an already started player is harmless. With nothing held, onPrepared does what it does today. A held seek also leads to a seek-complete event, which is reasonable because the seek was asked for.

onError must clear the held state too. If loading fails, no useful onPrepared follows, and a flag left true would make later play calls wait forever in silence. The empty position is -1, so a held seekTo(-1) counts as no seek; the track then begins at its start, which is the sensible reading of a negative position.

Tests should pin down that play during preparation does not call start until onPrepared, that play followed by pause never starts, that the last of two seeks is applied before start, and that reset and onError both discard what was held. One more should confirm that, after onPrepared, play, pause and seekTo reach the player immediately. The class comment also has to change, since control calls no longer always pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's MediaPlayer to the Player interface: control calls pass straight through, and
  * the class registers itself for each MediaPlayer event and relays it to the matching inherited
- * listener when one is set. Only the control methods update mIsPlaying. Playback must wait for
- * onPrepared, because prepare only starts preparation.
+ * listener when one is set. Only the control methods update mIsPlaying. The one exception to
+ * passing calls through is preparation: prepare only starts it, so play and seekTo calls made
+ * before onPrepared are held and carried out there, and pause only withdraws a held play.
  */
 package com.obvizo.v2.core.common.music.player;
 
@@ -15,7 +16,15 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnSeekCompleteListener {
 
+	private static final int NO_SEEK = -1;
+
 	private MediaPlayer mMediaPlayer;
+
+	// True from prepareAsync until onPrepared, an error, or a stop, reset or release.
+	private boolean mIsPreparing;
+	// Requests held while mIsPreparing is true.
+	private boolean mStartWhenPrepared;
+	private int mSeekWhenPrepared = NO_SEEK;
 
 	public MediaPlayerImpl() {
 		mMediaPlayer = new MediaPlayer();
@@ -32,37 +41,57 @@
 	void prepare(String url) throws IOException {
 		// Returns at once; an IOException from setDataSource propagates to the caller.
 		mMediaPlayer.setDataSource(url);
+		// Set before prepareAsync so that onPrepared can never come first.
+		mIsPreparing = true;
 		mMediaPlayer.prepareAsync();
 	}
 
 	@Override
 	void play() {
 		mIsPlaying = true;
-		mMediaPlayer.start();
+		if (mIsPreparing) {
+			mStartWhenPrepared = true;
+		} else {
+			mMediaPlayer.start();
+		}
 	}
 
 	@Override
 	void pause() {
 		mIsPlaying = false;
-		mMediaPlayer.pause();
+		if (mIsPreparing) {
+			// Nothing plays yet; a held seek stays for a later play.
+			mStartWhenPrepared = false;
+		} else {
+			mMediaPlayer.pause();
+		}
 	}
 
 	@Override
 	void stop() {
 		mIsPlaying = false;
+		clearHeldRequests();
 		mMediaPlayer.stop();
 	}
 
 	@Override
 	void reset() {
 		mIsPlaying = false;
+		clearHeldRequests();
 		mMediaPlayer.reset();
 	}
 
 	@Override
 	void release() {
 		mIsPlaying = false;
+		clearHeldRequests();
 		mMediaPlayer.release();
+	}
+
+	private void clearHeldRequests() {
+		mIsPreparing = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = NO_SEEK;
 	}
 
 	@Override
@@ -72,7 +101,11 @@
 
 	@Override
 	void seekTo(int position) {
-		mMediaPlayer.seekTo(position);
+		if (mIsPreparing) {
+			mSeekWhenPrepared = position;
+		} else {
+			mMediaPlayer.seekTo(position);
+		}
 	}
 
 	@Override
@@ -98,6 +131,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		boolean startNow = mStartWhenPrepared;
+		int seekPosition = mSeekWhenPrepared;
+		clearHeldRequests();
+		// Held requests go first, so that whatever the listener does has the final word.
+		if (seekPosition != NO_SEEK) {
+			mMediaPlayer.seekTo(seekPosition);
+		}
+		if (startNow) {
+			mMediaPlayer.start();
+		}
 		if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared();
 		}
@@ -112,6 +155,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error ends any preparation, so held requests must not wait for onPrepared.
+		clearHeldRequests();
+
 		// Maps MediaPlayer codes to the listener's pair: type 0 for a dead media server and 1
 		// otherwise; description 0 to 3 for IO, malformed, unsupported and timeout, and 4 for
 		// anything else. For example, MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT gives (0,
